Posting a video from this list has no memory within the session. After a video posts successfully, tapping it again and confirming sends the same record to the server a second time. The only guard is the record's own sync flag, which this screen never updates. Likewise, confirming twice while a post is still running starts a second request. The screen should remember which videos it has posted or is still posting. A repeat tap should only say "already posted" or "posting in progress", without another request. Failures should still show the usual no-connection message.

Today `postToServer` decides whether to post by one test: `"1".equals(mPossVideoInfo.getSync())`. If that holds, it shows "该视频已发布". Otherwise it starts a thread that calls `CooperateData.PostPicToServer` with the record's id. On a reply of exactly "success" the thread sends message 2, and the handler shows "发布成功". Nothing on this path touches the record or remembers the outcome. The sync value comes from the list loaded once in `onCreate`, so a record that started unsynced stays unsynced for the life of the screen. A second tap and a second "yes" post it again.

There is a second gap while a request is in flight. The dialog is dismissed right after `postToServer` starts its thread. Nothing stops the user from tapping the same row again before the first reply arrives, which starts a parallel request for the same id.

The natural fix would be to set the record's sync flag to "1" after success. But this screen only ever reads the flag through `getSync()`, and I do not want to depend on a setter I have not seen used, or on changing what that model means to the rest of the program. Instead I keep two sets of `PossVideoInfo` on the activity. One holds videos posted successfully in this session; the other holds videos with a request still running. Both sets are read and written only on the main thread: in `postToServer`, which runs from the dialog's click listener, and in `handleMessage` on the handler created on the main thread. So plain `HashSet`s need no locking.

To move the outcome into the handler, the worker thread has to say which video it was posting. Right now it uses `sendEmptyMessage`, which carries nothing. I switch it to `handler.obtainMessage(what, mPossVideoInfo).sendToTarget()` so `msg.obj` is the record.

Success keeps message 2. The handler now adds the record to the posted set and drops it from the pending set before showing the same toast. For failure, I cannot reuse message 0. It also reports a failed list load, which has no record attached, and the handler must not try to clear a pending entry from it. So a failed post, whether a non-"success" reply or an exception, now sends a new message 3. That message clears the pending entry and shows the same `R.string.audio_no_internet_connect` toast. The user sees exactly what they saw before on failure, and load failures still go through 0 unchanged. The inline comment that says failures post 0 becomes false and needs rewording, and the header comment describing the message codes needs the new meaning of 2 and the new code 3.

The check in `postToServer` then grows to three branches. The first is "already posted": the sync flag is "1" or the record is in the posted set, and it gives the existing "该视频已发布" toast. The second is "in progress": the record is in the pending set, and it gives a new "正在发布，请稍候" toast with no request. Otherwise the record goes into the pending set before the thread starts. Adding it before starting matters, because a quick second confirmation must already find it pending.

Set membership relies on `PossVideoInfo` equality. That is probably identity, since the model likely does not override equals. That is fine here because the list is loaded once and the item click handler passes the very objects from `list`, so the same row always yields the same instance. After a failure the record leaves the pending set and never enters the posted set, so the user can retry. If the activity is destroyed mid-post, the message still arrives and only touches the sets and shows a toast, as before.

Take an example record with sync "0". Under the current lines, confirming it, getting "success", then confirming again gives two requests and two "发布成功" toasts. Under the new lines the first round gives one request and "发布成功". The second confirmation shows "该视频已发布" and makes no request. If the server instead replies "fail", the user sees the no-connection toast as before and a retry sends a fresh request. Confirming twice before any reply gives one request and a "正在发布，请稍候" toast for the second tap. A test should pin down these three cases, plus the fact that a failed list load still shows the no-connection toast without touching either set.

@@ -2,9 +2,10 @@
  * Loads a list of video records on a background thread, shows them in a list, and lets the user
  * confirm posting one of them to the server. The worker thread stores its result in the shared
  * field list and then signals the main-thread handler: message 1 builds the adapter, 0 shows a
- * no-connection toast, and 2 shows a success toast. Tapping a row opens a confirmation dialog
- * whose yes button calls postToServer, which posts the record's id on another thread. onDestroy
- * stops the adapter if one was created.
+ * no-connection toast, 2 records a successful post and shows a success toast, and 3 clears a
+ * failed post and shows the same no-connection toast. Tapping a row opens a confirmation dialog
+ * whose yes button calls postToServer, which posts the record's id on another thread unless it
+ * is already posted or still being posted. onDestroy stops the adapter if one was created.
  */
 package com.belterix.postmessage;
 
@@ -25,10 +26,16 @@
 import com.belterix.util.IMToast;
 import com.belterix.util.LogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMessageVideoActivity extends BaseActivity{
 	private List<PossVideoInfo> list;
+	// Videos posted successfully, or with a post still running, during this session. Both sets
+	// are touched only on the main thread (postToServer and the handler).
+	private final Set<PossVideoInfo> postedVideos = new HashSet<PossVideoInfo>();
+	private final Set<PossVideoInfo> pendingVideos = new HashSet<PossVideoInfo>();
 	private ListView lv_video;
 	private PostMessageVideoAdapter mPostMessageVideoAdapter;
 	String success;
@@ -85,7 +92,13 @@
 				lv_video.setAdapter(mPostMessageVideoAdapter);
 				break;
 			case 2:
+				postedVideos.add((PossVideoInfo) msg.obj);
+				pendingVideos.remove(msg.obj);
 				IMToast.getInstance(context).showToast("发布成功");
+				break;
+			case 3:
+				pendingVideos.remove(msg.obj);
+				IMToast.getInstance(context).showToast(R.string.audio_no_internet_connect);
 				break;
 			default:
 				break;
@@ -114,26 +127,30 @@
 	}
 	
 	void postToServer(final PossVideoInfo mPossVideoInfo) {
-		// A sync value of "1" marks the record as already posted, so only a toast is shown and no
-		// request is made.
-		if ("1".equals(mPossVideoInfo.getSync())) {
+		// A sync value of "1", or a successful post earlier in this session, marks the record as
+		// already posted, so only a toast is shown and no request is made.
+		if ("1".equals(mPossVideoInfo.getSync()) || postedVideos.contains(mPossVideoInfo)) {
 			IMToast.getInstance(context).showToast("该视频已发布");
+		}else if (pendingVideos.contains(mPossVideoInfo)) {
+			IMToast.getInstance(context).showToast("正在发布，请稍候");
 		}else {
+			pendingVideos.add(mPossVideoInfo);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						success = CooperateData.PostPicToServer(PostMessageVideoActivity.this,mPossVideoInfo.getId());
 						// Only the exact reply "success" counts; any other reply, or an exception,
-						// posts 0, the same no-connection toast a failed load shows.
+						// posts 3, which clears the pending record and shows the same
+						// no-connection toast a failed load shows.
 						if ("success".equals(success)) {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, mPossVideoInfo).sendToTarget();
 						}else {
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(3, mPossVideoInfo).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(3, mPossVideoInfo).sendToTarget();
 					}
 				}
 			}).start();
